ResponseGroup goes wrong when handling one entry causes entries to be dropped from the same group. During update, refresh, expire or release, the entry after a dropped one can be skipped, and the pass can run on into a slot that no longer holds anything. Prune can likewise leave an invalid entry behind. Each pass should handle every entry held when it began exactly once, in order, and leave alone any entry dropped before its turn. Entries added during a pass, prune included, wait for the next one. Results are otherwise unchanged.

The weakness is the same in all five passes: they walk by position through storage that the call they make at each position may rearrange. In update, refresh, expire and release, size is read once before the loop and content is whatever array getContent returns, with no copy taken. If an entry's own handling drops an entry from this group, the loop keeps its old bound and its old index while the slots underneath it move.

That slots do move is stated in the file itself: the comment on prune says removeAt shifts later entries down. Whether an entry's update or release really reaches back into its group depends on Entry, which I still have to check. These are calls that hand control to other code, though, and it is reasonable for a handler to react by having something dropped. The group should not depend on that never happening.

Take update with entries A, B and C, and suppose A's update leads to A being dropped. Size stays 3. After the removal, B sits in slot 0 and C in slot 1. The loop moves to index 1 and updates C, so B is never updated. It then reads index 2, a vacated slot. If ObjectList nulls vacated slots, as it probably does, entry is null and entry.update throws a NullPointerException; if it leaves the old reference there, C is updated twice. Neither is acceptable.

With a copy taken before the loop, the same input reads A, then B, then C, whatever happens to the live list. B is found in live slot 0 and updated, C is found in slot 1 and updated, and the pass ends after three steps. The changed flag still gathers its answer the same way, because the call to the entry still sits to the left of the test on changed and is not short-circuited by an earlier true.

A copy alone is not enough. If A's handling drops B instead, the copy still holds B, and B would be updated after leaving the group, possibly after having been released. So before each call I look the entry up in the live list and skip it when it is absent. I compare by identity, since the question is whether this very object is still held, not whether something equal to it is.

Prune needs separate thought, because it already rereads the size and already allows for its own removal by not advancing the index. What it does not allow for is a removal made by the entry it calls. Take A valid, B invalid and C invalid, where releasing B leads to A being dropped. Prune keeps A and moves to index 1, removes B so that C lands in slot 1, then releases B. A goes, C slides to slot 0, the size is 1, and the loop condition 1 < 1 fails. C is invalid and stays in the list unreleased.

Under the new lines prune works from a copy of A, B and C. A is pruned, B is found in slot 1, removed and then released, and C is found in slot 0 even though A has gone. C is invalid, so it is removed from slot 0 and released. The removal has to use the looked-up slot and not the position in the copy, because the two part ways after the first removal. Removing before releasing stays as it is, so an entry being released is already out of the list.

I considered walking backward, which suits a loop that only removes the current element. It would reverse the order in which entries are handled, and it still fails when a call removes some entry other than the current one. Adjusting the index after each call is also fragile: if the current entry itself has gone, nothing says how far the rest have moved. Postponing removals until the pass ends would need every path that drops an entry to cooperate, which is far more than this problem calls for.

The copy settles what happens to entries added midway. The four loops with a fixed size do not reach an appended entry today, so nothing shifts there. Prune does reach one today, because it rereads the size; with the copy, such an entry waits for the next prune. That is a visible difference, and I accept it because it gives every pass the same rule and keeps a pass from growing while it runs. It belongs in the class comment so that nobody has to infer it.

Release deserves a second look, since skipping a dropped entry means this pass does not release it. Prune shows the convention: whoever drops an invalid entry releases it. Releasing it again from the outer loop would therefore risk a double release. If some code drops entries without releasing them, that remains that code's responsibility. I still want to check the places that empty the group with this in mind.

The cost is one array copy per non-empty pass, and a short scan per entry, which makes a pass quadratic in the number of entries. The group probably holds only a handful, so I prefer the plain search to keeping extra bookkeeping. In update, refresh, expire and release the copy sits inside the size check, so an empty group allocates nothing there; prune copies regardless, which is harmless.

Tests should use entries whose handling drops themselves, an earlier entry or a later one, and run each of the five passes. They should pin down that every surviving entry is handled once and in order, that a dropped one is not called, and that a true result from an early entry is still reported when later ones are skipped. The prune case with A, B and C above should end with an empty list and both B and C released. One more case should add an entry mid-prune and find it untouched until the next call.

@@ -3,6 +3,10 @@
  * The three boolean operations report whether any entry changed. After expiring, entries whose
  * headers are expired are removed, and prune drops entries in an invalid state, releasing them,
  * while pruning the ones it keeps.
+ *
+ * Handling one entry may drop others from the list. A pass that calls into entries therefore visits
+ * those held when it began, skips any dropped before their turn, and leaves any added meanwhile to
+ * the next pass.
  */
 package o;
 
@@ -28,13 +32,14 @@
         boolean changed = false;
         int size = objectList.getSize();
         if (size > 0) {
-            Object[] content = objectList.getContent();
+            // A copy, because an entry's update may drop entries and shift the live slots.
+            Object[] content = objectList.getContent().clone();
             int i = 0;
             do {
                 Entry entry = (Entry) content[i];
-                // entry.update runs before `|| changed`, so every entry is updated even after an
-                // earlier one reported a change.
-                if (entry.update(map, url, cacheHeaders, z) || changed) {
+                // entry.update runs before `|| changed`, so every entry still held is updated even
+                // after an earlier one reported a change.
+                if ((slotOf(entry) >= 0 && entry.update(map, url, cacheHeaders, z)) || changed) {
                     changed = true;
                 }
                 i++;
@@ -51,12 +56,13 @@
         boolean changed = false;
         int size = objectList.getSize();
         if (size > 0) {
-            Object[] content = objectList.getContent();
+            // A copy, for the same reason as in update.
+            Object[] content = objectList.getContent().clone();
             int i = 0;
             do {
                 Entry entry = (Entry) content[i];
-                // Same ordering as update, so no entry's refresh is skipped.
-                if (entry.refresh(map, url, cacheHeaders, z) || changed) {
+                // Same ordering as update, so no refresh of an entry still held is skipped.
+                if ((slotOf(entry) >= 0 && entry.refresh(map, url, cacheHeaders, z)) || changed) {
                     changed = true;
                 }
                 i++;
@@ -71,13 +77,14 @@
         boolean z = false;
         int size = objectList.getSize();
         if (size > 0) {
-            Object[] content = objectList.getContent();
+            // A copy, for the same reason as in update.
+            Object[] content = objectList.getContent().clone();
             int i = 0;
             do {
                 Entry entry = (Entry) content[i];
-                // Every entry is expired; the result reflects entry.expire only, not whether the
-                // removal below dropped anything.
-                if (entry.expire(cacheHeaders) || z) {
+                // Every entry still held is expired; the result reflects entry.expire only, not
+                // whether the removal below dropped anything.
+                if ((slotOf(entry) >= 0 && entry.expire(cacheHeaders)) || z) {
                     z = true;
                 }
                 i++;
@@ -94,10 +101,15 @@
         ObjectList<Entry> objectList = this.responses;
         int size = objectList.getSize();
         if (size > 0) {
-            Object[] content = objectList.getContent();
+            // A copy, for the same reason as in update.
+            Object[] content = objectList.getContent().clone();
             int i = 0;
             do {
-                ((Entry) content[i]).release();
+                Entry entry = (Entry) content[i];
+                // Whoever dropped an entry midway is the one to release it.
+                if (slotOf(entry) >= 0) {
+                    entry.release();
+                }
                 i++;
             } while (i < size);
         }
@@ -108,23 +120,42 @@
     }
 
     /**
-     * The index advances only when an entry is kept, because removeAt shifts later entries down.
-     * Example: with [A invalid, B valid], A goes from slot 0 and B, now in slot 0, is checked
-     * next.
+     * Walks a copy and looks up each entry's current slot, because removeAt and the calls into an
+     * entry can both shift later entries down.
+     * Example: with [A valid, B invalid, C invalid], if releasing B drops A, C moves to slot 0 and
+     * is still checked.
      */
     public final void prune() {
-        int i = 0;
-        while (i < this.responses.getSize()) {
-            Entry entry = (Entry) this.responses.getContent()[i];
+        int size = this.responses.getSize();
+        Object[] content = this.responses.getContent().clone();
+        for (int i = 0; i < size; i++) {
+            Entry entry = (Entry) content[i];
+            int slot = slotOf(entry);
+            if (slot < 0) {
+                continue;
+            }
             if (!Validity.isValid(entry.getState())) {
-                this.responses.removeAt(i);
+                this.responses.removeAt(slot);
                 // Released after removal, so the list no longer holds it.
                 entry.release();
             } else {
-                i++;
                 entry.prune();
             }
         }
+    }
+
+    /**
+     * Returns the slot this very entry occupies in the live list, or -1 once it has been dropped.
+     */
+    private int slotOf(Entry entry) {
+        Object[] content = this.responses.getContent();
+        int size = this.responses.getSize();
+        for (int i = 0; i < size; i++) {
+            if (content[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeExpired(CacheHeaders cacheHeaders) {
